When the server answers 2xx but no usable profile photo comes back, the listener only gets "Error: " plus the generic response error text, which says nothing useful for a successful reply. Callers should be able to tell "this account has no photo" apart from "the photo could not be read".

Today onHandleResponseData reads the "profile_photo" field, decodes it and saves a copy. Any exception is caught and bitmapImage is set to null. In that case onResponse, in its success branch, reports "Error: " + errorMessage with the HTTP code. errorMessage comes from getErrorMessage(response), which for a successful reply probably carries no useful text. A missing key (get returns null, so getAsString throws a NullPointerException), a JSON null value (getAsString throws UnsupportedOperationException) and a broken base64 string all end up as the same vague message. A user without a stored photo is an ordinary case, not a failure, and the caller cannot detect it.

I want the decoder to record why it produced no bitmap, and the success branch to report that reason when there is one. I will keep it as a private field on this class next to onHandleResponseData, because the decode step and the reporting step are already linked through bitmapImage in the same way. Changing the listener interface or the shared base class would touch every sibling request. The "no photo" case is checked before decoding, with has() and isJsonNull(), so it no longer depends on an exception. Real decode or save failures keep the catch block and add the exception's message.

The field is reset at the start of onHandleResponseData. With a null body the method never runs, so the field stays null on a fresh instance and the old generic message is used, as before. Non-2xx replies and onFailure do not change. If ImageUtils returns a null bitmap without throwing, the field stays null and the generic message still appears. That is probably rare, but a test should pin it down together with the two main cases. The comment in the catch block that names a missing key as an example becomes false, so I fix it.

Example: a 200 reply with {"profile_photo": null} now gives onError("Error: no profile photo stored", 200) instead of "Error: " + errorMessage. A 200 reply whose base64 makes the decoder throw now gives "Error: could not read profile photo: " followed by the exception message, still with code 200.

@@ -52,9 +52,12 @@
                         if (response.isSuccessful()) {
                             if (mListener != null) {
                                 // A 2xx reply whose photo could not be decoded is still reported
-                                // as an error, with the HTTP status code.
+                                // as an error, with the HTTP status code and, when decoding found
+                                // one, the reason no photo was produced.
                                 if (bitmapImage != null) {
                                     mListener.onSuccess(bitmapImage, uriImageRotated, response.message(), response.code());
+                                } else if (mDecodeErrorMessage != null) {
+                                    mListener.onError(mDecodeErrorMessage, response.code());
                                 } else {
                                     mListener.onError("Error: " + errorMessage, response.code());
                                 }
@@ -86,8 +89,18 @@
         });
     }
 
+    // Why the last decode produced no bitmap, reported instead of the generic error on a 2xx reply
+    private String mDecodeErrorMessage;
+
     @Override
     protected void onHandleResponseData(JsonObject jsonObject) {
+        mDecodeErrorMessage = null;
+        if (!jsonObject.has("profile_photo") || jsonObject.get("profile_photo").isJsonNull()) {
+            // The account has no stored photo; this is not a decoding failure
+            bitmapImage = null;
+            mDecodeErrorMessage = "Error: no profile photo stored";
+            return;
+        }
         try {
             String base64 = jsonObject.get("profile_photo").getAsString();
             // Converting to Bitmap for view the image
@@ -97,10 +110,11 @@
             // Save uri path to handle it in case this request or resize has been error
             savePathUri(uriImageRotated);
         } catch (Exception ex) {
-            // Any failure, such as a missing profile_photo key or a failed save after decoding,
+            // Any failure, such as an unreadable base64 string or a failed save after decoding,
             // resets bitmapImage to null so onResponse reports an error instead of a half-built
             // result.
             bitmapImage = null;
+            mDecodeErrorMessage = "Error: could not read profile photo: " + ex.getMessage();
             ex.getStackTrace();
         }
     }
